When the transfer product list fails to load, the screen gives the user little to go on. A failure without a message opens a dialog with nothing to say. A response that carries no product list either crashes the handler or leaves a silent blank area, depending on the request. Once the dialog is closed, the fragment offers no way to load again. Every failed load, including a response without a list, should give a readable reason. If no list is on screen yet, that reason should stay there and a tap should retry. A list already shown must stay.

The fragment has three ways to fetch its rows, and each ends a failure a little differently. The two older callbacks receive a message string in onFail, close the loading dialog and pass the string straight to AppUtil.showMessageDialogWithNotify. The typed callback receives a Throwable in onError and passes e.getMessage() to PririlixDialogs.showDialog2. None of them looks at the text first, and none touches hintView or recyclerView, so the dialog is the only trace of the failure.

The first weakness is the text itself. A Throwable is free to have no message: for a plain new RuntimeException(), getMessage() returns null, and that null is what showDialog2 receives today. The string callbacks have the same hole if the request layer passes null or an empty msg. I want one fallback sentence for that case and the supplied text in every other case, so a server message such as "areaOut invalid" still reaches the dialog word for word.

The second weakness is a response that counts as a success but has no rows in it. Both JSON handlers cast obj, read joinFlag, call getJSONArray("list") and go straight into a loop whose condition is array.size(). For a response of {"joinFlag": true} the array is null, so the loop condition throws a NullPointerException inside the callback. By then the loading dialog is closed and the hint is hidden, so even if something above swallows the exception, the user is left looking at an empty area.

The typed request handles the same situation in the opposite way. When data is null it has already hidden the hint and shown the RecyclerView, and then it simply returns. On a first load that gives a blank list with no explanation, which looks exactly like a transfer with nothing in it. Those two outcomes should not look alike.

For the JSON paths I take the rows out before anything on screen changes. A small method returns null when the response is not a JSONObject or has no list, and otherwise returns what getJSONArray gives. With {"joinFlag": true} the new lines get null and call the callback's own onFail with a sentence saying the response has no product list. With {"joinFlag": true, "list": []} they get an empty array, the loop body never runs, and the handler continues as it does now. An empty list is an answer, not a failure.

Reusing onFail from onSucc matters most in loadProducts. Its failure branch sets the gb URL to empty so that a value from an earlier successful load does not linger, and a response without rows deserves the same treatment. If I wrote a second failure branch there, it would be easy to forget that step. The host check at the top of onFail runs a second time, which costs nothing.

An alternative is to wrap each success handler in a catch for RuntimeException. It would cover the missing list, but it would also turn any programming mistake in the row handling, or in the host methods called from there, into a polite dialog. A direct check on the one thing every response must carry is narrower and states what is wrong. I leave the reading of joinFlag as it is, only placing it after the check, since how the host treats a missing flag is a separate question.

The third weakness is that the user is stuck once the dialog is closed. The fragment already has hintView, which every success path hides before it shows the list, so it is the natural place for the reason to remain. I put the failure text there, followed by a line inviting a tap, and the tap calls loadData, which picks the same request again from the fragment's type. That avoids a new widget and a layout change.

The hint must not replace a list that is already there. loadProducts(false) is a partial reload that keeps the current adapter, and when it fails the user still has useful rows on screen. So the hint appears only when recyclerView.getAdapter() is null. I ask the view and not the public adapter field, because if the fragment's view is rebuilt the field can still hold an adapter from the previous view while the new RecyclerView has none. The host reads that field and calls notifyDataSetChanged on it when it is not null, so I leave its meaning and lifetime alone.

Retrying raises the question of duplicates, because a full load appends its rows to activity.unselectedProducts. A refused request, or one with no list, never reaches the row loop, so it appends nothing and a second attempt starts from the same state. Two loads started by a quick double tap would be a problem, though, since both could succeed and append. I hide the hint as soon as it is tapped. That removes the target for a second tap and takes the stale reason off the screen while the new request runs. If the retry fails too, the same method shows the hint again with the new reason.

I keep the two dialog helpers where they are. The string callbacks go on using showMessageDialogWithNotify and the typed one goes on using showDialog2, since they probably differ in sound or styling and nothing here calls for changing that. What they share is the choice of text and the hint, so those become common methods. The dialog and the hint get the same sentence, and only the hint carries the extra retry line.

The typed request's null case is the one place where a quiet outcome becomes a spoken one. The present comment describes the blank result without saying that null means nothing to transfer, and the sentence I show, that the response has no product list, is true either way. It still has to be checked whether the server ever sends null for an ordinary empty result. If it does, the right answer is for it to send an empty list, which this path will keep treating as a success without any message. The order also changes there: the null check comes before the hint is hidden, so a reload that returns null leaves a list already on screen untouched.

The messages are literals in Chinese, gathered as private constants at the top of the class so that the wording sits in one place. The comment on loadProducts also needs to say what a failure does now, and the comment in the typed handler that describes the silent blank list has to go, because it would no longer be true.

A test should drive each callback with a null message, an empty message and a real one, and check the text that reaches the dialog and the hint. It should feed the JSON handlers an object without list, expecting a report and no exception, and one with an empty list, expecting no report. It should also fail a load after an adapter is set and confirm the hint stays hidden, then fail a first load, tap the hint once and confirm that exactly one new request goes out. Finally, loadProducts given a response without rows should leave the gb URL empty.

@@ -48,6 +48,18 @@
 public class MkcToareaProFragment extends Fragment {
     public final static String TAG = "tag.MkcToareaProFragment";
     /**
+     * Shown when a failed request brings no message of its own.
+     */
+    private final static String LOAD_FAILED_MESSAGE = "加载失败，请稍后重试";
+    /**
+     * Shown when a request succeeds but its response holds no product list at all.
+     */
+    private final static String NO_LIST_MESSAGE = "返回数据中没有商品列表";
+    /**
+     * Second line of the hint after a failed load.
+     */
+    private final static String RETRY_HINT = "点击此处重新加载";
+    /**
      * Replaced by a new instance on each full load and null until the first one succeeds.
      */
     public MkcToareaProAdapter adapter;
@@ -96,7 +108,8 @@
      * With all true, parsed rows are appended to activity.unselectedProducts and a new adapter is
      * set over that list. With all false, they are gathered into productList and passed to
      * activity.updateUnselectedProducts, and the current adapter is kept. The loading dialog is
-     * shown before the request and dismissed in both callbacks.
+     * shown before the request and dismissed in both callbacks. A response without a product list
+     * is handled as a failure. A failure leaves a list that is already on screen as it is.
      */
     public void loadProducts(boolean all) {
         activity.loadingDialog.show();
@@ -113,22 +126,27 @@
                 // load does not remain.
                 activity.setGbUrl("");
                 activity.loadingDialog.dismiss();
-                AppUtil.showMessageDialogWithNotify(context, msg);
+                reportFailure(msg);
             }
 
             @Override
             public void onSucc(Object obj) {
                 if (getActivity() == null || getActivity().isDestroyed())
                     return;
+                // The rows are looked up before anything on screen changes. Without them the load
+                // ends like a refused request, which also empties the gb URL.
+                JSONArray array = findProductRows(obj);
+                if (array == null) {
+                    onFail(NO_LIST_MESSAGE);
+                    return;
+                }
                 activity.loadingDialog.dismiss();
                 hintView.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
                 ArrayList<MkcToareaPro> productList = new ArrayList<>();
-                // The response object carries joinFlag for the activity and the product rows under
-                // list.
+                // Besides the rows, the response object carries joinFlag for the activity.
                 JSONObject json_info = (JSONObject) obj;
                 activity.isJoinArea = json_info.getBoolean("joinFlag");
-                JSONArray array = json_info.getJSONArray("list");
                 for (int i = 0; i < array.size(); i++) {
                     JSONObject json = array.getJSONObject(i);
                     // The fourth constructor argument is left empty on this path, while the
@@ -228,6 +246,55 @@
     }
 
     /**
+     * Takes the product rows out of a getMkcProducts or getMkcToAreaList response. Returns null
+     * when the response is not a JSON object or has no list. An empty list is returned as it is,
+     * because it is a valid answer.
+     */
+    private JSONArray findProductRows(Object obj) {
+        if (!(obj instanceof JSONObject))
+            return null;
+        return ((JSONObject) obj).getJSONArray("list");
+    }
+
+    /**
+     * Keeps the message of a failed request and replaces a null or empty one with a general text.
+     */
+    private String failureText(String msg) {
+        return TextUtils.isEmpty(msg) ? LOAD_FAILED_MESSAGE : msg;
+    }
+
+    /**
+     * Tells the user why a load failed, in the notify dialog and, if no list is on screen, in the
+     * hint. The caller has already dismissed the loading dialog.
+     */
+    private void reportFailure(String msg) {
+        String text = failureText(msg);
+        showRetryHint(text);
+        AppUtil.showMessageDialogWithNotify(context, text);
+    }
+
+    /**
+     * Puts the reason of a failed load in place of the list and lets a tap load again. Does
+     * nothing once the RecyclerView has an adapter, so a failed reload never hides existing rows.
+     */
+    private void showRetryHint(String text) {
+        if (recyclerView.getAdapter() != null)
+            return;
+        recyclerView.setVisibility(View.GONE);
+        hintView.setText(text + "\n" + RETRY_HINT);
+        hintView.setVisibility(View.VISIBLE);
+        hintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A full load appends its rows to the shared list, so a second tap must not start
+                // another one. Hiding the hint also clears the old reason.
+                hintView.setVisibility(View.GONE);
+                loadData();
+            }
+        });
+    }
+
+    /**
      * type selects the request: 3 reuses loadProducts(true); 0 calls getMkcToAreaList with issend,
      * kind and a fixed 1; any other value calls getAreaProducts with type and extra.
      */
@@ -246,7 +313,7 @@
                             if (getActivity() == null || getActivity().isDestroyed())
                                 return;
                              activity.loadingDialog.dismiss();
-                             AppUtil.showMessageDialogWithNotify(context, msg);
+                             reportFailure(msg);
 
                         }
 
@@ -254,6 +321,12 @@
                         public void onSucc(Object obj) {
                             if (getActivity() == null || getActivity().isDestroyed())
                                 return;
+                            // As in loadProducts, a response without rows ends as a failure.
+                            JSONArray array = findProductRows(obj);
+                            if (array == null) {
+                                onFail(NO_LIST_MESSAGE);
+                                return;
+                            }
                             activity.loadingDialog.dismiss();
                             hintView.setVisibility(View.GONE);
                             recyclerView.setVisibility(View.VISIBLE);
@@ -261,7 +334,6 @@
                             // This path reads fewer fields than loadProducts. mail is read without
                             // a key check, so it is null when the key is absent.
                             activity.isJoinArea =json_info.getBoolean("joinFlag");
-                            JSONArray array = json_info.getJSONArray("list");
                             for (int i = 0; i < array.size(); i++) {
                                 JSONObject json = array.getJSONObject(i);
                                 MkcToareaPro product = new MkcToareaPro(
@@ -302,12 +374,15 @@
                     if (getActivity() == null || getActivity().isDestroyed())
                         return;
                     activity.loadingDialog.dismiss();
+                    // A null list is reported like a failed request, so it cannot be mistaken for
+                    // an empty one. A list already on screen stays.
+                    if(data == null) {
+                        showRetryHint(NO_LIST_MESSAGE);
+                        PririlixDialogs.showDialog2(getActivity(), NO_LIST_MESSAGE);
+                        return;
+                    }
                     hintView.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
-                    // A null list leaves the RecyclerView visible without setting a new adapter.
-                    // On a first load it stays empty.
-                    if(data == null)
-                        return;
                     for ( NewMkcToAreaData json:data) {
                         MkcToareaPro product = new MkcToareaPro(
                                 json.getOrderid(),
@@ -359,8 +434,11 @@
                     if (getActivity() == null || getActivity().isDestroyed())
                         return;
                     activity.loadingDialog.dismiss();
-                    // The error dialog shows the Throwable's own message.
-                    PririlixDialogs.showDialog2(getActivity(), e.getMessage());
+                    // The error dialog shows the Throwable's own message, or the general text when
+                    // the Throwable has none.
+                    String text = failureText(e.getMessage());
+                    showRetryHint(text);
+                    PririlixDialogs.showDialog2(getActivity(), text);
                 }
             });
         }
